A view's single related rows can only be re-pointed by raw id today, and only for the match and the weather. When code already holds the Match, Weather or Preload object it wants, it has to extract the id itself, call the id setter, and then pay for a fresh database load on the next getter call. The preload relation cannot be changed at all, and the match id cannot even be read back. Callers should be able to assign the related object itself and read or change every relation id, with update() still being what stores the change.

The entity carries three single relations, each backed by an id field and a pair of cache fields: match with match__resolvedKey, currentWeather with currentWeather__resolvedKey, and preload with preload__resolvedKey. Each getter compares the current id with the resolved key and, on any mismatch or a null resolved key, asks the matching DAO from daoSession to load the row, then stores the object and key together under the object's monitor. The only way to change a relation is through an id setter, and there are only two: setMatchId and setCurrentWeatherId. The comment inside getPreload says so directly: preloadId has no setter here, so the preload only changes when a refresh reads a different PRELOAD_ID.

That leaves three gaps. The first is that a caller holding a Match it wants to attach must know the Match's key, call setMatchId with it, and then getMatch throws away nothing useful but still runs targetDao.load for a row the caller already had in hand. The second is that preloadId is frozen from the entity's side, so a view cannot be moved to another preload without going around the entity. The third is smaller: there is a setMatchId but no getMatchId, and no getPreloadId either, while getCurrentWeatherId exists, so the ids are not uniformly readable.

I want object setters for all three relations, a setter for preloadId, and the two missing id getters. The object setters do the thing a caller actually means: point this view at that object. They set the id field, store the object in the cache field, and set the resolved key to the same id, all inside one synchronized block on this, the same monitor the getters use when they store a freshly loaded object. Because the resolved key then equals the id, the next getter call sees no mismatch and returns the assigned object without touching the database.

To obtain the key of the object being assigned I use the target DAO's getKey, which every greenDAO DAO overrides from AbstractDao and which the setId comment already relies on for AppViewDao. That keeps the entity from assuming anything about the shape of Match, Weather or Preload beyond what their DAOs already expose, and the DAOs are reached exactly as the getters reach them, through daoSession.getMatchDao(), getWeatherDao() and getPreloadDao(). The cost is that assigning a non-null object needs an attached session, so a detached entity throws the same DaoException with the same message the getters use. I think that is consistent: every relation getter on this class already demands a session, and the header comment is the place to say the object setters join that list.

The alternative the code suggests is to leave only id setters and let callers call setMatchId(match.getId()). That works but keeps the extra load, and it leaves the cached object and the caller's object as possibly different instances. Another option would be to add a setPreloadId and stop there, which fixes the frozen preload but not the redundant load. I prefer both: id setters for callers that only have an id, object setters for callers that have the object.

Null is the first edge case. Assigning null clears the relation: the id becomes null, the cache becomes null, and the resolved key becomes null. No key lookup is needed for null, so I skip the session check in that branch; clearing a relation should work on a detached entity the same way setMatchId(null) does today. Afterwards the getter behaves exactly as the existing comment in getMatch describes for a null id: the resolved key stays null, so every call goes back to the DAO. That is existing behaviour and I am not changing it; a detached entity will throw from the getter as before, and an attached one probably gets null from load(null).

The second edge case is an object that has not been inserted yet. getKey returns null for it, and if I stored that, the id would be null and the next getter call would discard the assigned object and load by null key. Silently losing the object is worse than refusing it, so a non-null object with a null key throws a DaoException asking for it to be inserted first. The message names the relation type so the caller can tell which assignment failed.

setPreloadId is a one-line field setter like setMatchId and setCurrentWeatherId, with a short comment noting that the cached Preload stays in place and getPreload reloads once the new id differs from preload__resolvedKey. That makes the comment in getPreload false, so it takes the same "Same rule as getMatch" opening as the weather getter: a different id, whether from the setter or from a refresh that read a different PRELOAD_ID, forces a reload on the next call. getMatchId and getPreloadId simply return the fields, in the one-line style of the other getters.

None of these setters touch the database. update() already writes every column through bindValues, including the three relation ids, so a caller assigns an object and then calls update() to persist the new id, exactly as with setCustomOrder or setPushEnabled. The class comment's last sentence about setters changing only this object stays true, and I extend the header to say that assigning the related object sets the id and caches the object under it.

refresh interacts with this cleanly. refresh rereads the columns, including the relation ids, but not the cache fields. If a caller assigns Match 7, does not call update, and then refreshes, matchId goes back to whatever the row holds, say 3, while match__resolvedKey is still 7; getMatch sees 7 not equal to 3 and reloads Match 3. That is the right outcome, since the assignment was never stored, and it needs no extra code.

A concrete example: a view has matchId 3 and has already loaded Match 3, so match__resolvedKey is 3. The caller holds a Match whose key is 7. Today it must call setMatchId(7); getMatch then finds 3 not equal to 7, calls targetDao.load(7), and caches whatever instance that returns. With the new setter, setMatch on that object sets matchId to 7 and match__resolvedKey to 7 in one step, and getMatch returns the caller's instance with no query. A second example: setPreload(null) on a view with preloadId 5 leaves preloadId, preload and preload__resolvedKey all null, and a following update() writes a null PRELOAD_ID.

Existing callers are unaffected. The match lookup used before deleting a view and the preload lookup in the web view go through getters whose logic does not change, and the constructor, field list and the other setters keep their signatures. Nothing about the table, the column order or what update writes changes, because the new setters only assign fields that bindValues already reads.

Tests should pin down that after assigning an object with key 7 the getter returns that same instance and the DAO's load is not called; that the id getter then returns 7; that assigning null clears the id and that the following getter goes back to the DAO; that assigning an unsaved object throws DaoException and leaves the previous id and cache untouched; that assigning a non-null object on a detached entity throws while assigning null does not; that setPreloadId with a new id makes getPreload load the new row; and that update after an assignment stores the new relation id.

@@ -3,9 +3,11 @@
  * list. Match comes from matchId, Weather from currentWeatherId and Preload from preloadId; the
  * TodayViewRelation list is matched on identifier, not id. AppViewDao fills the fields and calls
  * __setDaoSession, and until then the relation getters, update, refresh and delete throw
- * DaoException. Each single relation remembers the key it was loaded for, so changing an id
- * through a setter makes the next getter reload. The list stays cached until
- * resetTodaySubViewRelations. Setters change only this object until update() writes it back.
+ * DaoException, as do setMatch, setCurrentWeather and setPreload when given a non-null object.
+ * Each single relation remembers the key it was loaded for, so changing an id through a setter
+ * makes the next getter reload, while assigning the related object itself sets the id and caches
+ * the object under it. The list stays cached until resetTodaySubViewRelations. Setters change
+ * only this object until update() writes it back.
  */
 package com.evlalin.steden.data;
 
@@ -180,6 +182,13 @@
     public void setMatchId(Long matchId) { this.matchId = matchId; }
     public Long getCurrentWeatherId() { return currentWeatherId; }
     public void setCurrentWeatherId(Long currentWeatherId) { this.currentWeatherId = currentWeatherId; }
+    public Long getMatchId() { return matchId; }
+    public Long getPreloadId() { return preloadId; }
+    /**
+     * Same rule as setMatchId: the cached Preload is left in place and getPreload loads again
+     * once the new id differs from preload__resolvedKey.
+     */
+    public void setPreloadId(Long preloadId) { this.preloadId = preloadId; }
 
     public Match getMatch() {
         Long __key = this.matchId;
@@ -202,6 +211,29 @@
         return match;
     }
 
+    /**
+     * Points this view at the given Match and caches it under its key, so getMatch returns it
+     * without loading. Passing null clears matchId. The Match must already have an id. Like
+     * setMatchId, this changes only this object until update() is called.
+     */
+    public void setMatch(Match match) {
+        Long __key = null;
+        if (match != null) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            __key = daoSession.getMatchDao().getKey(match);
+            if (__key == null) {
+                throw new DaoException("Match has no id; insert it before assigning it");
+            }
+        }
+        synchronized (this) {
+            this.match = match;
+            matchId = __key;
+            match__resolvedKey = __key;
+        }
+    }
+
     public Weather getCurrentWeather() {
         Long __key = this.currentWeatherId;
         // Same rule as getMatch: setCurrentWeatherId with a different id forces a reload on the
@@ -220,10 +252,32 @@
         return currentWeather;
     }
 
+    /**
+     * Same as setMatch for the weather relation: sets currentWeatherId from the Weather's key and
+     * caches the object, or clears both when given null.
+     */
+    public void setCurrentWeather(Weather currentWeather) {
+        Long __key = null;
+        if (currentWeather != null) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            __key = daoSession.getWeatherDao().getKey(currentWeather);
+            if (__key == null) {
+                throw new DaoException("Weather has no id; insert it before assigning it");
+            }
+        }
+        synchronized (this) {
+            this.currentWeather = currentWeather;
+            currentWeatherId = __key;
+            currentWeather__resolvedKey = __key;
+        }
+    }
+
     public Preload getPreload() {
         Long __key = this.preloadId;
-        // preloadId has no setter here, so after the first load this reloads only when a refresh
-        // has read a different PRELOAD_ID or the id is null.
+        // Same rule as getMatch: a different id, from setPreloadId or from a refresh that read a
+        // different PRELOAD_ID, forces a reload on the next call.
         if (preload__resolvedKey == null || !preload__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -236,6 +290,28 @@
             }
         }
         return preload;
+    }
+
+    /**
+     * Same as setMatch for the preload relation: sets preloadId from the Preload's key and caches
+     * the object, or clears both when given null.
+     */
+    public void setPreload(Preload preload) {
+        Long __key = null;
+        if (preload != null) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            __key = daoSession.getPreloadDao().getKey(preload);
+            if (__key == null) {
+                throw new DaoException("Preload has no id; insert it before assigning it");
+            }
+        }
+        synchronized (this) {
+            this.preload = preload;
+            preloadId = __key;
+            preload__resolvedKey = __key;
+        }
     }
 
     public List<TodayViewRelation> getTodaySubViewRelations() {
